The upload progress dialog only accepts its current index and total once it has been created. Giving it either number before it is first shown crashes, so a caller has to show the dialog first and fill it in afterwards. The order of the two calls also matters: a total that arrives after the index changes the bar's maximum without placing the index against it. Let callers supply both numbers at any time and in either order, and have the dialog always show the latest ones. Existing calls must keep working, with the same texts.

The two progress setters write straight into widgets. setTotalProgress puts a text on mTvUploadTotal and a maximum on mProgressBar, and setCurrentProgress does the same with mTvUploadIndex and the bar's position. Neither number is kept anywhere in the dialog, so the widgets are the only place where the state of the upload lives. Those widgets are looked up in initView, which runs from onCreate, and the comment there already warns that the setters must not be called earlier because the fields are still null.

Android runs onCreate of a Dialog when it is first shown, or when create() is called on it, not when it is constructed. That leaves a stretch between the constructor and show() in which the object looks usable but both setters fail. It is an awkward contract for a progress dialog, because the natural thing is to construct it, tell it how many items there are, and then show it with the right numbers already in place.

The second weakness is order. The existing Javadoc describes the total first and the index second. HousePaperDetailActivity, however, has a setCurrentProgress(current) call followed by setTotalProgress(total). In that order the bar receives its position while it still has an older or default maximum, and nothing places the index again once the real maximum arrives. Whether that shows depends on how CommonHorizontalProgressBar treats a position that was set under another maximum; I still have to check that. The dialog should not rely on the bar being forgiving here.

Both problems come from the same cause, so I want one cure: the dialog keeps the last total and the last index itself, and drawing becomes a separate step. The setters store a value and ask for a render. The render methods do nothing until the views exist, and onCreate renders whatever has been stored by then. Early calls are therefore remembered instead of being dropped, which is why a bare check on the views inside the setters would not be enough: it would avoid the crash but open the dialog with the wrong numbers.

Another way would be to inflate the layout in the constructor so that the views always exist. I prefer not to, because it moves the content setup out of the usual Dialog lifecycle and would still leave the ordering question open. Asking callers to pass both numbers to the constructor does not fit either, since the index moves during the upload and the existing constructor has to keep working.

Take a dialog that has been constructed but not shown, and a call to setTotalProgress(5). At present mTvUploadTotal is null, so the setText call throws a NullPointerException. With the new code mTotal becomes 5 and renderTotal returns at once because mViewsReady is false. If setCurrentProgress(2) follows, mCurrentIndex becomes 2. When onCreate runs, the views are found, the flag turns true, the total text and the maximum of 5 are set, and then the index text and position 2.

Now take a dialog already on screen that gets setCurrentProgress(2) and then setTotalProgress(5). At present the bar is given position 2, then maximum 5, and that is the end of it. With the new code the first call does the same as before, and the second sets the maximum to 5 and then gives the bar position 2 again. The final state is the same as for the opposite order. The strings come from the same two resources with the same arguments, so the texts do not change.

I keep the values as Integer so that null can mean that nobody has set them. A zero default would make onCreate write an index and a total that no caller asked for, over whatever the layout starts with, and a reserved negative number would swallow a value that the setters accept today. With null, a caller that only ever sets one of the two leaves the other text alone, as now. The boxed values unbox without trouble when they reach the bar.

One case deserves a thought: a dialog reused for a second, shorter upload. If the kept index is 5 and setTotalProgress(3) arrives before the new index, the bar is briefly given position 5 with a maximum of 3, until setCurrentProgress(1) corrects it. Resetting the index whenever a total arrives would break the caller that sets the index first, so I accept the short overlap. The bar probably tolerates it, but I should confirm that when I look at its setters.

Tests should pin down that both setters can be called before show() and that their values appear once the dialog is created, that both call orders end with the same texts, maximum and position, and that setting only the index leaves the total text as the layout has it. The comment in onCreate that forbids early calls becomes false, so it has to be rewritten along with the code, and the descriptions of the class and the setters should state the new promise.

@@ -1,6 +1,9 @@
 /*
  * Upload progress dialog showing the current index, the total and a horizontal bar. It also has a
  * cancel text that calls an optional listener and then dismisses the dialog.
+ *
+ * The dialog keeps the last index and total itself, so both can be set at any time and in either
+ * order, also before the dialog is first shown.
  */
 package com.torneza.im.ui.house.input;
 
@@ -24,6 +27,13 @@
     private Activity mActivity;
     private View.OnClickListener mOnCancelListener;
 
+    // The last values given to the setters. Null means never set, which leaves the text of the
+    // layout as it is.
+    private Integer mTotal;
+    private Integer mCurrentIndex;
+    // True once onCreate has looked up the views, so that the values can be drawn.
+    private boolean mViewsReady;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -39,9 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_upload_house_paper);
-        // The views are looked up only here, so the progress setters must not be called before the
-        // dialog has been created, or the fields are still null.
         initView();
+        // The views exist only from here on. Values that were set earlier are drawn now, the total
+        // first because it gives the bar its maximum.
+        mViewsReady = true;
+        renderTotal();
+        renderCurrentIndex();
     }
 
     private void initView() {
@@ -50,6 +63,30 @@
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(this);
         mProgressBar = (CommonHorizontalProgressBar) findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Draws the kept total as text and as the bar's maximum. Does nothing before the views exist
+     * or while no total has been set.
+     */
+    private void renderTotal() {
+        if (!mViewsReady || mTotal == null) {
+            return;
+        }
+        mTvUploadTotal.setText(mActivity.getResources().getString(R.string.upload_total_progress, mTotal));
+        mProgressBar.setMaxValue(mTotal);
+    }
+
+    /**
+     * Draws the kept index as text and as the bar's position. Does nothing before the views exist
+     * or while no index has been set.
+     */
+    private void renderCurrentIndex() {
+        if (!mViewsReady || mCurrentIndex == null) {
+            return;
+        }
+        mTvUploadIndex.setText(mActivity.getResources().getString(R.string.upload_current_progress, mCurrentIndex));
+        mProgressBar.setProgress(mCurrentIndex);
     }
 
     @Override
@@ -70,16 +107,23 @@
 
     /**
      * The total sets the bar's maximum, so calling setTotalProgress(5) and then
-     * setCurrentProgress(2) shows the bar at two of five.
+     * setCurrentProgress(2) shows the bar at two of five. The opposite order gives the same result.
+     * Before the dialog is created the value is only kept, and it is drawn on creation.
      */
     public void setTotalProgress(int total) {
-        mTvUploadTotal.setText(mActivity.getResources().getString(R.string.upload_total_progress, total));
-        mProgressBar.setMaxValue(total);
+        mTotal = total;
+        renderTotal();
+        // The maximum may have changed, so the index is placed against it again.
+        renderCurrentIndex();
     }
 
+    /**
+     * Moves the bar and the index text. Before the dialog is created the value is only kept, and
+     * it is drawn on creation.
+     */
     public void setCurrentProgress(int curreneIndex) {
-        mTvUploadIndex.setText(mActivity.getResources().getString(R.string.upload_current_progress, curreneIndex));
-        mProgressBar.setProgress(curreneIndex);
+        mCurrentIndex = curreneIndex;
+        renderCurrentIndex();
     }
 
     /**
